The signer tests leave several behaviours unchecked. Only a change to the second of two files is tested, so nothing shows that a failed digest is tied to the file that changed and not to its position. The signing-time reference is counted but its digest is never checked. The signing certificate is checked only by subject name, not against the key store. No test covers a base that is a file rather than a folder, although other tests sign that way. The 31-file test checks only the overall result. These cases should all be pinned down.

The class has a public sign helper, which other tests also use, and two tests. The helper opens user.p12, collects the chain of "me" as X509Certificate objects and calls Sign2XML with base.toURI(). The first test signs a.txt and sub/b.txt with docs as the base. It checks the reference URIs, the count of three references, the subject of the signing certificate and the size of the chain. It then rewrites b and expects the core result and b's digest to fail. The second test signs 31 empty files and checks only coreValid.

That leaves real gaps. Only the second file is ever changed, so the tests cannot tell a verifier that fails the right reference from one that always fails the last file reference. A change to the first file should fail reference 0, leave reference 1 valid, and leave the signature value over the signed info valid. The third reference, the signed signing time, is known only by the count. Its RefValidDigest is never read, either on a fresh signature or after a document changes. Since it covers the time and not the files, it should stay valid in both cases.

The certificate check compares the subject name as text. That shows a certificate with the right name came back. It does not show that it is the same certificate as the one in the key store. Comparing status.signingCertificate with the first element of the chain for "me" gives a stronger check that is easy to read. To get that chain, the test needs the key store outside the helper. So I will pull the loading of user.p12 with its password into a small private static method. The sign helper will call it, and so will the first test. The public signature of sign stays the same, so the other callers, which pass the signature file or a folder as the base, still compile and behave as today. I also considered loading the key store again inline in the test. That would repeat the file name and password in a second place, so a shared loader is cleaner.

The comment in the helper says that for a file the references resolve against its parent folder. No test in this class shows that. Other tests call sign with the signature file itself as the base, before that file exists. For a path that does not exist, File.toURI adds no trailing slash, so the relative reference should be computed against the folder that holds the file. I will add a test that mirrors that use. It writes doc.txt into a fresh folder, signs with signature.xml in the same folder as the base, verifies with a null base as the 31-file test already does, and expects coreValid with the reference "doc.txt". If the engine ever treated the base as a folder whatever its form, the URI would become something like "../doc.txt" or similar, and this test would catch it.

For the 31-file test, the known pattern is one reference per file in the given order, then the signing time. The first test shows that with two files: "a.txt" at index 0, "sub/b.txt" at index 1, three in all. So 31 files give 32 references, and index 30 should be "f30.txt", relative to the temporary root where both the files and the signature live. Checking the count and that last file URI ensures nothing is dropped and the last file keeps its place once the list grows past any small internal size. Today, if the engine quietly signed only 30 of the files, coreValid could still be true and the test would pass. With the new checks it would fail on the count.

Take the first-file case as an example. Files are "first" and "second" under docs, signed into out/signature.xml, then a is rewritten as "changed". Right now no test covers this. Once added, verification should give coreValid false, signatureValid true, refsStatus.get(0).RefValidDigest false, get(1) true and get(2) true. The existing second-file case keeps its four assertions. It gains one more: after b changes, the signing-time reference at index 2 is still valid.

For the file-base case, the folder "signed" holds doc.txt containing "content". The base URI is the URI of signed/signature.xml with no trailing slash. Resolving doc.txt against it gives "doc.txt", which is what the new test expects in refsStatus.get(0).RefURI.

There are edge cases in the new test setup. Each test method gets a fresh TemporaryFolder, so using the folder names "docs" and "out" in more than one test does not clash. In the file-base test the signature does not exist when sign runs, which is exactly the case that makes toURI omit the slash. I must not create it first with newFile, or the meaning would stay the same but for the wrong reason. In the first-file test I keep both files directly under docs, so the test concerns only which digest fails and not subfolder handling, which the existing test already covers.

Nothing in the existing assertions is loosened. Each current check stays where it is, and the new checks only add to it. The file header describes what the tests check, so I will extend it. It will mention that a change to either file fails its own digest and leaves the signing-time reference intact, that a file base makes references relative to its folder, and that the 31-file signature has one reference per file in order.

No imports are needed. SignatureStatus, KeyStore and the assertion methods are already used here, and the certificate comparison uses assertEquals on objects, which is already imported.

@@ -2,8 +2,10 @@
  * Signs files with XMLSignerEngine.Sign2XML and verifies them with VerifierOneFileXMLSignature.
  * The public sign helper, used by other tests too, loads the key "me" and its chain from user.p12
  * and writes a signature whose references are relative to a base. The tests check reference URIs,
- * the extra signing-time reference, the certificates, and the digest failure after a change. A
- * signature over 31 files must also verify.
+ * the extra signing-time reference, the certificates, and the digest failure after a change to
+ * either file, which leaves the signing-time reference intact. A base that is a file makes the
+ * references relative to its folder. A signature over 31 files must also verify, with one
+ * reference per file in order.
  */
 package be.brarivex.sign.xmldsig;
 
@@ -35,9 +37,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Loads the test key store that holds the key "me" and its chain. */
+	private static KeyStore keyStore() throws Exception {
+		return KeyStoreUtils.getPKCS12Store(new File(KeyStoreUtilsTest.KEYS, "user.p12"), "secret".toCharArray());
+	}
+
 	/** Signs the files with the test key "me" into the signature file, references relative to base. */
 	public static void sign(File signature, File base, File... files) throws Exception {
-		KeyStore ks = KeyStoreUtils.getPKCS12Store(new File(KeyStoreUtilsTest.KEYS, "user.p12"), "secret".toCharArray());
+		KeyStore ks = keyStore();
 		// Sign2XML takes X509Certificate objects, so each chain element is cast.
 		List<X509Certificate> chain = new ArrayList<X509Certificate>();
 		for (Certificate cert : ks.getCertificateChain("me"))
@@ -70,6 +77,9 @@
 		assertEquals("CN=Alice Signer", status.signingCertificate.getSubjectDN().toString());
 		// The chain holds the signing certificate and one more.
 		assertEquals(2, status.certs.size());
+		// The signing certificate is the first one of the key store's chain.
+		assertEquals(keyStore().getCertificateChain("me")[0], status.signingCertificate);
+		assertTrue(status.refsStatus.get(2).RefValidDigest);
 
 		Files.writeString(b.toPath(), "changed");
 		status = XMLSignerEngine.VerifierOneFileXMLSignature(signature, dir);
@@ -79,6 +89,8 @@
 		assertTrue(status.signatureValid);
 		assertTrue(status.refsStatus.get(0).RefValidDigest);
 		assertFalse(status.refsStatus.get(1).RefValidDigest);
+		// the signing time is signed apart from the files, so its reference still checks
+		assertTrue(status.refsStatus.get(2).RefValidDigest);
 	}
 
 	@Test
@@ -90,6 +102,45 @@
 			files[i] = tmp.newFile("f" + i + ".txt");
 		File signature = new File(tmp.getRoot(), "signature.xml");
 		sign(signature, tmp.getRoot(), files);
-		assertTrue(XMLSignerEngine.VerifierOneFileXMLSignature(signature, null).coreValid);
+		SignatureStatus status = XMLSignerEngine.VerifierOneFileXMLSignature(signature, null);
+		assertTrue(status.coreValid);
+		// one reference per file in the given order, then the signing time
+		assertEquals(32, status.refsStatus.size());
+		assertEquals("f30.txt", status.refsStatus.get(30).RefURI);
+	}
+
+	@Test
+	public void changingTheFirstFileFailsOnlyItsReference() throws Exception {
+		File dir = tmp.newFolder("docs");
+		File a = new File(dir, "a.txt");
+		File b = new File(dir, "b.txt");
+		Files.writeString(a.toPath(), "first");
+		Files.writeString(b.toPath(), "second");
+		File signature = new File(tmp.newFolder("out"), "signature.xml");
+		sign(signature, dir, a, b);
+
+		Files.writeString(a.toPath(), "changed");
+		SignatureStatus status = XMLSignerEngine.VerifierOneFileXMLSignature(signature, dir);
+		// The failure follows the changed file, not its position in the list.
+		assertFalse(status.coreValid);
+		assertTrue(status.signatureValid);
+		assertFalse(status.refsStatus.get(0).RefValidDigest);
+		assertTrue(status.refsStatus.get(1).RefValidDigest);
+		assertTrue(status.refsStatus.get(2).RefValidDigest);
+	}
+
+	@Test
+	public void aFileBaseMakesReferencesRelativeToItsFolder() throws Exception {
+		File dir = tmp.newFolder("signed");
+		File doc = new File(dir, "doc.txt");
+		Files.writeString(doc.toPath(), "content");
+		File signature = new File(dir, "signature.xml");
+		// The base is the signature file itself, which does not exist yet, so its URI has no
+		// trailing '/' and the reference resolves against the folder that holds it.
+		sign(signature, signature, doc);
+
+		SignatureStatus status = XMLSignerEngine.VerifierOneFileXMLSignature(signature, null);
+		assertTrue(status.coreValid);
+		assertEquals("doc.txt", status.refsStatus.get(0).RefURI);
 	}
 }
